On the playlists screen, a reload blanks out playlists the user can already see: while loading is set, only the loading indicator is drawn, even if the state still holds a list. A failed load with nothing to show is also misreported, because the "no data found" text appears underneath the error view, as if the user simply had no playlists.

Playlists that are already known should stay visible during a reload, with loading indicated on top of them. The no-data text should appear only when nothing is loading, nothing failed and there really are no playlists.

The body under the title bar is chosen by a single question asked first: is isLoading set? If it is, the column gets a full-size loading indicator and nothing else. Only when it is not does the code look at listOfPlaylist at all, and then it draws either the grid or the no-data text.

That order is right for the very first load, when there is nothing to display. It is wrong for a reload. If the state keeps its list while isLoading is true, the list is ignored and the grid drops out of the composition, then has to be built again as soon as loading ends. The user sees content vanish and come back for no reason they can understand.

The second weakness sits in the other branch. The variable rendered stays null when the list is null or empty, and that alone triggers the no-data text. The error field is only read further down, after the column has been closed, so the body has no idea that a load has failed. The error view is then layered over a message claiming that no data was found, which is a different statement from "we could not find out".

Both come from the same cause: the body is picked from one field at a time and not from what is actually known. So I want to read the three relevant facts together, before any branch opens: the error, whether loading is running, and whether there is at least one playlist. With those in hand the order becomes natural. Playlists win if there are any, then loading, and the remaining case is an empty body that may or may not deserve the no-data text.

Take a state with isLoading true, three entries in listOfPlaylist and a null error. Under the present lines the first condition is true, so group 1561906740 opens and only the full-size indicator is drawn; the three playlists are never looked at. Under the new lines hasPlaylists is true, so the grid is drawn with all three, and because loading is also true a centred indicator goes over it.

Now take isLoading false, a null list and an error whose code is 500. Today list is null, rendered is null, and the str_no_data_found text is composed in the column while the error view receives 500 on top of it. With the new order neither of the first two branches applies, the last one opens its group, and the text is skipped because appError is not null. The error view still gets 500 and is the only message on screen.

The smallest alternative would be to leave the structure alone and add "and the list is empty" to the loading condition. That would keep the grid during a reload, but it would give no sign that a reload is running, and the null and empty checks would have to be written twice. Drawing the grid separately in a loading branch and in a non-loading branch would be worse: the two calls would live in groups with different keys, so the grid would still be torn down each time isLoading flips.

That is why the grid gets a branch whose condition does not mention loading. Its group key is 1561906970 whether or not a reload is in progress, so the slot table sees the same group across the change and the grid should remain composed. The indicator for a reload then has to live outside that branch, and a conditional layer beside the error view and the progress dialog is the pattern the function already follows.

For that layer I use boxScope.a with the centre alignment, the same call the error view uses, and not the full-size modifier. A full-size layer over the grid might cover it or take its touches, depending on how loadingIndicator lays itself out. The modifier is no longer the constant one, so I pass 0 for the change bits where the full-size call passes 6. The 2 stays, since the size argument is still the 0.0f placeholder. How the indicator looks at its own size over a grid is probably fine, but it still has to be checked on a device.

Groups need care here. Each of the three body branches opens exactly one replaceable group, and the existing single end after them closes it, so that balance is kept. The inner group that used to wrap the list check disappears together with its end. The reload layer opens its own group unconditionally and closes it unconditionally, with only the indicator inside the condition, so its position among the sibling groups does not shift when loading changes. It needs a key different from its neighbours.

The grid set-up moves into a private method that takes the list and the composer. The branch then reads as a choice between three outcomes, and the column count, padding and spacing stay together in one place with the values they have now. The screen that builds this content passes 2 columns and false for the large spacing, so for it both arrangements still come out as dimens.two. The constructor does not change, so that caller is unaffected.

A few combinations deserve a thought. An empty list still counts as no list, so zero playlists with isLoading true gives the full-size indicator as before, and zero playlists with no error gives the no-data text as before. A null state also ends at the no-data text, because appError is null then. An error together with a non-empty list keeps showing the grid beneath the error view. If loading and an error are set at the same time, both an indicator and the error view are drawn, which is already the case today, and I do not try to settle it here.

One consequence is that the grid can be touched while a reload is running, which it cannot be now. A user could open a playlist or start editing one just before the list is replaced. I think that is what people expect of a refresh, and the dialog works from selectedPlaylistState, so it probably does not depend on the grid's current list. Whether the page's state holder really keeps listOfPlaylist during a reload must still be checked; if it clears the list first, the screen falls back to the full-size indicator.

Tests should pin down the table of outcomes: loading with and without playlists, failure with and without playlists, an empty list, and a null state, asserting which of grid, indicator, text and error view exist. The most valuable one flips isLoading from false to true and back with the same non-empty list, and checks that the grid node survives both changes and that the indicator appears only in between. That also exercises the group pairing, since a missing end would tend to break on recomposition. The comments that describe the old precedence need to say what is now true as well.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the playlists scaffold, called with the scaffold's PaddingValues, the
  * Composer and an int of change bits. It emits a full-size Box holding a Column with a titled bar
- * plus one of three things: a loading indicator, a fixed-column lazy grid of playlists, or a
- * no-data text. Over that it layers an error view, a progress dialog, an edit dialog and a toast,
- * each driven by a field of the captured MyPlaylistPageState. The error view and the edit dialog
+ * plus a body: a fixed-column lazy grid when there are playlists, otherwise a loading indicator
+ * while loading, otherwise a no-data text unless an error is set. Over that it layers an error
+ * view, a reload indicator, a progress dialog, an edit dialog and a toast, each driven by fields
+ * of the captured MyPlaylistPageState. The error view and the edit dialog
  * forward user actions through onAction via remembered lambdas, and selectedPlaylistState is
  * shared between the grid builder and the edit dialog. Replaceable groups open and close in strict
  * nesting, so any new branch must keep its start and end calls paired.
@@ -197,7 +198,7 @@
             ComposerHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
         }
         ComposerHelpers.materialize(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Kept so the error view below can be centered inside this Box.
+        // Kept so the error view and the reload indicator below can be centered inside this Box.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composerImpl.startReplaceableGroup(-483455358);
         // The Column stacks its children from the top, aligned to the start.
@@ -228,47 +229,27 @@
         com.android.manifmerger.b_2.N(this.navController, false, true, new ScreenNavigationAction(this.navController, 20), null,
                 false, title, 0L, 0.0f, null, null, composerImpl, 392, 0, 1970);
         MyPlaylistPageState myPlaylistPageState = this.uiState;
-        // Loading takes precedence: while isLoading is set, neither the grid nor the no-data text
-        // is composed, even if a list exists.
-        if (myPlaylistPageState != null && myPlaylistPageState.isLoading) {
+        // Read null-safely, and before the body is chosen, because both the body and the error view
+        // further down depend on it. When appError is non-null, myPlaylistPageState is too.
+        AppError appError = myPlaylistPageState != null ? myPlaylistPageState.error : null;
+        boolean loading = myPlaylistPageState != null && myPlaylistPageState.isLoading;
+        // An empty list is treated like a missing one, so a state holding zero playlists never
+        // reaches the grid.
+        List playlists = myPlaylistPageState != null ? myPlaylistPageState.listOfPlaylist : null;
+        boolean hasPlaylists = playlists != null && !playlists.isEmpty();
+        // Known playlists take precedence over loading. The grid's group does not depend on
+        // isLoading, so a reload leaves the grid composed instead of rebuilding it.
+        if (hasPlaylists) {
+            composerImpl.startReplaceableGroup(1561906970);
+            playlistGrid(playlists, composerImpl);
+        } else if (loading) {
             composerImpl.startReplaceableGroup(1561906740);
             ComposeUtilsKt.loadingIndicator(fillMaxSize, 0.0f, composerImpl, 6, 2);
         } else {
             composerImpl.startReplaceableGroup(1561906915);
-            List list;
-            // An empty list is treated like a missing one, so a state holding zero playlists falls
-            // through to the no-data text.
-            if (myPlaylistPageState == null || (list = myPlaylistPageState.listOfPlaylist) == null
-                    || list.isEmpty()) {
-                list = null;
-            }
-            composerImpl.startReplaceableGroup(1561906970);
-            Unit rendered;
-            // rendered stays null when there is nothing to show, and the check below uses that as
-            // the signal to draw the no-data text.
-            if (list == null) {
-                rendered = null;
-            } else {
-                // The grid uses gridColumns fixed columns and dimens.spacerSeven padding on all
-                // four sides.
-                GridCells gridCells = new GridCells.Fixed(this.gridColumns);
-                float contentPadding = this.dimens.spacerSeven;
-                FixedInsets insets = new FixedInsets(contentPadding, contentPadding, contentPadding, contentPadding);
-                boolean largeSpacing = this.useLargeSpacing;
-                float spacing = this.dimens.two;
-                // With useLargeSpacing set, this arrangement uses dimens.four. Otherwise both
-                // arrangements use dimens.two.
-                Arrangement.HorizontalOrVertical adaptiveSpacing = Arrangements.spacedBy(largeSpacing ? this.dimens.four : spacing);
-                LazyGridHost.render(gridCells, null, this.listState, insets, false, Arrangements.spacedBy(spacing),
-                        adaptiveSpacing, null, false, new DownloadGridBuilder(list, this.navController, this.scope,
-                                this.selectedPlaylistState, this.sheetState, 2),
-                        composerImpl, 0, 402);
-                rendered = unitValue;
-            }
-            // Closes the group opened just before the list check, whether or not the grid was
-            // drawn.
-            composerImpl.endReplaceableGroup();
-            if (rendered == null) {
+            // After a failed load it is unknown whether there are playlists, so the error view is
+            // left to speak alone.
+            if (appError == null) {
                 Modifier emptyTextModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.a, 0.0f, this.dimens.spacerSix, 1);
                 String noData = StringResources.stringResource(tv.cyvoro.vod.R.string.str_no_data_found,
@@ -283,14 +264,11 @@
                         composerImpl, 0, 0, 65532);
             }
         }
-        // Closes whichever group the loading check opened; each branch opens exactly one, so this
-        // single end balances either path.
+        // Closes whichever of the three body groups was opened; each branch opens exactly one, so
+        // this single end balances every path.
         composerImpl.endReplaceableGroup();
         ComposerHelpers.endGroups(composerImpl, false, true, false, false);
         composerImpl.startReplaceableGroup(-678004833);
-        // Read null-safely. Inside the branch below myPlaylistPageState is non-null, because
-        // appError could only be non-null through it.
-        AppError appError = myPlaylistPageState != null ? myPlaylistPageState.error : null;
         Object emptyMarker = Composer.Companion.getEmpty();
         Function1 onAction = this.onAction;
         if (appError != null) {
@@ -308,6 +286,14 @@
                     : rememberedErrorAction);
             composerImpl.endReplaceableGroup();
             com.android.manifmerger.a_2.q(aligned, code, onErrorAction, this.navController, composerImpl, 4096, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(-678004451);
+        // A reload over known playlists is shown as a centered indicator on top of the grid. Without
+        // playlists the column already holds the full-size indicator.
+        if (loading && hasPlaylists) {
+            Modifier reloadModifier = boxScope.a(emptyModifier, Alignment.Companion.getCenter());
+            ComposeUtilsKt.loadingIndicator(reloadModifier, 0.0f, composerImpl, 0, 2);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-678004407);
@@ -369,4 +355,24 @@
         ag.f0_2.g(0L, this.scope, this.sheetState, composerImpl, 64, 1);
         return unitValue;
     }
+
+    /**
+     * Emits the playlists as a lazy grid. The caller opens and closes the surrounding group, and
+     * passes a list that holds at least one playlist.
+     */
+    private void playlistGrid(List playlists, Composer composer) {
+        // The grid uses gridColumns fixed columns and dimens.spacerSeven padding on all four sides.
+        GridCells gridCells = new GridCells.Fixed(this.gridColumns);
+        float contentPadding = this.dimens.spacerSeven;
+        FixedInsets insets = new FixedInsets(contentPadding, contentPadding, contentPadding, contentPadding);
+        float spacing = this.dimens.two;
+        // With useLargeSpacing set, this arrangement uses dimens.four. Otherwise both arrangements
+        // use dimens.two.
+        Arrangement.HorizontalOrVertical adaptiveSpacing = Arrangements.spacedBy(
+                this.useLargeSpacing ? this.dimens.four : spacing);
+        LazyGridHost.render(gridCells, null, this.listState, insets, false, Arrangements.spacedBy(spacing),
+                adaptiveSpacing, null, false, new DownloadGridBuilder(playlists, this.navController, this.scope,
+                        this.selectedPlaylistState, this.sheetState, 2),
+                composer, 0, 402);
+    }
 }
